The two title bars behave unevenly. The index header, with the logo and back arrow, always finishes the activity on back and gives the screen no hook when its close button is tapped. The common header accepts back and close callbacks but cannot record a tracking event when its close icon is tapped. Screens switching between the two headers therefore lose either their callbacks or their tracking. Both headers should offer the same optional back callback, close callback and close event id. Existing calls must behave exactly as they do today.

There are two ways to set up a header. `setViewIndexTitle` takes an activity, a `showBack` flag and an `eventId`. It toggles the logo, the back arrow and its title, and wires the back arrow to `activity.finish()` with no other option. It then reads the close-config string and, when that reads "true", makes the close button visible. Tapping it records `eventId` through `ZTBuriedPoint.sdkBuriedPoint(eventId,"")`, sends message 23 with errcode 0 and calls `clearActivity`. The five-argument `setViewTitle` does the common header. Its back area can be overridden with a `GupButtonBack`, and its close icon first calls a `GupCloseCallBack`, then sends the same message and clears activities. It never records an event.

So each header has something the other lacks. On the index header a screen cannot intercept back, for example to step back inside a flow instead of leaving the activity. It also cannot run cleanup when the user closes. On the common header a screen cannot attach the tracking event the index header records. The three activities that use the index header pass fixed ids such as "11041", "11038" and "11050". The four screens on the common header pass both callbacks and no id, because there is nowhere to put one.

The cause is clear from the code. The close-button logic is written out twice, as two nearly identical anonymous listeners. Each copy grew its own extra: the event call in one, the callback in the other. The back handling on the index header is a hard-coded finish. As long as the close wiring lives in two copies, adding the missing piece to each means keeping two listeners in step by hand.

I will move the close-button wiring into one private helper and have both headers call it. The helper takes the activity, the close view, an event id and a close callback. It reads the close-config string as both copies do now, and does nothing further when the view is null. When the string is "true" it shows the view and installs one listener. The listener calls the callback if there is one, then inside the existing try block records the event if the id is not null and sends message 23 with errcode 0. After the try it calls `clearActivity` when the application instance exists. Otherwise it sets the view to GONE. Both headers then get the same close behaviour, and each header differs only in the parameters it passes.

The order inside the listener follows the common header, which is the only one that has a callback today: callback first, then reporting and messaging. Putting the event call inside the try keeps the index header's present rule that a failing report is printed and ignored, so `clearActivity` still runs. The callback stays outside the try, as it is today in the common header. An exception from the callback is therefore still not swallowed.

On the API side I keep every existing signature. The three-argument `setViewIndexTitle` becomes a thin wrapper that passes null for both callbacks to a new five-argument form taking `buttonBack` and `callBack`. The five-argument `setViewTitle` becomes a wrapper that passes a null event id to a new six-argument form, with the event id placed before the two callbacks. The two- and three-argument `setViewTitle` still call the five-argument form with nulls, so they end up in the same place. The argument counts all differ, so a call like `setViewTitle(this, title, true, null, null)` can only match the five-argument form and there is no ambiguity.

For the index back arrow, the new listener calls `buttonBack.backSuccess()` when a callback is given and otherwise calls `activity.finish()`, as it does now. I deliberately leave out the `isFinishing()` guard that the common header uses. The index header never had it, and adding it here would change the default path, which is not what this task is about. The arrow still gets its listener whether or not it is shown, as the current doc comment says. I only extend that comment to mention the callback.

Another approach would be to add only a `buttonBack` parameter to the index header and only an `eventId` to the common header, keeping the two listener copies. That is less code for now but leaves the duplication that caused the drift, and the next change to close handling would have to be made twice again. Merging the two headers into one method is not an option, because they look up different view ids and treat the back control differently: INVISIBLE against GONE, a LinearLayout area against an ImageView arrow.

One edge case is the null event id. Today, if someone passed null to the index header, `sdkBuriedPoint(null,"")` would be called inside the try. Under the new helper a null id means no event, which the common-header wrappers rely on to keep recording nothing. Every index-header caller in the program passes a literal id, so none of them notice. I state the null rule in the new doc comments. Another edge case is the missing view: the config string is still read before the null check on the close view, as both copies do now, so the lookups and any failure from a missing string resource happen in the same order.

Here is an example. Take `setViewIndexTitle(this, false, "11041")` with the config string reading "true". Today tapping close records "11041", sends 23 with errcode 0 and clears activities. Under the new lines the wrapper passes null callbacks, the helper skips the callback, records "11041", sends 23 and clears. The result is the same, and back still finishes the activity. Now take a common-header screen that passes a `GupButtonBack` and a `GupCloseCallBack` through the five-argument `setViewTitle`. Today close runs `success()`, sends 23 and clears. Under the new lines the wrapper passes a null id, so the helper runs `success()`, skips the event, sends 23 and clears. Again the same.

The new ability looks like this. A call to the six-argument `setViewTitle` with id "11041" and a close callback will run the callback, record "11041", send 23 and clear. A call to the five-argument `setViewIndexTitle` with a back callback will route the arrow tap to `backSuccess()` instead of finishing.

Several comments have to follow. The class comment says what happens on close, so it gains the callback and the optional event. The index header's doc moves to the new overload and now mentions `buttonBack` and `callBack`, and the three-argument wrapper gets a short doc of its own. The `GupButtonBack` doc now covers the index back arrow as well as the back area. The two inline comments from the old listeners merge into the helper's listener, with one comment covering both the ordering and the swallowed errors.

A test on a Robolectric-style activity with both layouts should pin down the following. With the config string "true", the close view becomes VISIBLE, and a tap calls the callback before message 23 is sent. An event is recorded only when an id is given, and `clearActivity` still runs if sending the message throws. With the config string anything else, the view is GONE and has no listener. On the index header with a back callback, tapping the arrow calls `backSuccess()` and does not finish the activity. Without one, it finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Configures shared title bars in an activity's layout by looking up views by resource name.
  * setViewIndexTitle handles the index header with its logo and back arrow, while the setViewTitle
- * overloads handle the common header with a title text, a back area and optional callbacks. In
- * both, the close button appears only when the close-config string resource reads true. When
- * tapped, it sends message 23 with errcode 0 through IZTLibBase, then calls clearActivity on the
- * application instance. The activity must have set its content view first, because every lookup
+ * overloads handle the common header with a title text, a back area and optional callbacks. Both
+ * headers accept the same optional back and close callbacks and an optional event id. In both,
+ * the close button appears only when the close-config string resource reads true. When tapped, it
+ * notifies the close callback, records the event id through ZTBuriedPoint when one is given, sends
+ * message 23 with errcode 0 through IZTLibBase, then calls clearActivity on the application
+ * instance. The activity must have set its content view first, because every lookup
  * runs against it.
  */
 package com.evvenia.gup.view;
@@ -29,11 +31,21 @@
     private static String TRUE = "true";
 
     /**
+     * Passes no callbacks, so the back arrow finishes the activity and the close button records
+     * eventId, sends the message and exits.
+     */
+    public static void setViewIndexTitle(final Activity activity, final boolean showBack, final String eventId){
+        GupTitleViewUtils.setViewIndexTitle(activity, showBack, eventId, null, null);
+    }
+
+    /**
      * When showBack is true, the back arrow and its title replace the logo; when false, the logo
-     * keeps the visibility the layout gave it. The back arrow finishes the activity even while
-     * hidden. eventId is recorded through ZTBuriedPoint when the close button is tapped.
-     */
-    public static void setViewIndexTitle(final Activity activity, final boolean showBack, final String eventId){
+     * keeps the visibility the layout gave it. The back arrow calls buttonBack when one is given
+     * and otherwise finishes the activity, even while hidden. When the close button is tapped,
+     * callBack is notified first, then eventId is recorded through ZTBuriedPoint unless it is null.
+     */
+    public static void setViewIndexTitle(final Activity activity, final boolean showBack, final String eventId,
+                                         final GupButtonBack buttonBack, final GupCloseCallBack callBack){
         ImageView img_icon = (ImageView) activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_login_index_logo"));
         ImageView title_back = (ImageView) activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_login_index_back"));//标题返回按钮
         ImageView btn_close = (ImageView) activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_login_common_close"));//右上角关闭按键
@@ -49,36 +61,14 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (buttonBack != null) {
+                    buttonBack.backSuccess();
+                } else {
+                    activity.finish();
+                }
             }
         });
-        String showClose = activity.getResources().getString(ResourceUtil.getStringId(activity, "evvenia_gup_string_bt_close_config"));
-        if (btn_close != null) {
-            if (TRUE.equals(showClose)) {
-                btn_close.setVisibility(View.VISIBLE);
-                btn_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Errors from reporting or messaging are printed and ignored, so
-                        // clearActivity below still runs.
-                        try {
-                            ZTBuriedPoint.sdkBuriedPoint(eventId,"");
-                            ZTMessage ztMessage = new ZTMessage();
-                            ztMessage.errcode = 0;
-                            IZTLibBase.getInstance().sendMessage(23, ztMessage);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        //添加直接退出
-                        if (ZTBaseApplication.getInstance() != null){
-                            ZTBaseApplication.getInstance().clearActivity();
-                        }
-                    }
-                });
-            } else {
-                btn_close.setVisibility(View.GONE);
-            }
-        }
+        bindCloseButton(activity, btn_close, eventId, callBack);
     }
 
     /**
@@ -97,11 +87,21 @@
     }
 
     /**
+     * Records no event when the close icon is tapped.
+     */
+    public static void setViewTitle(final Activity activity, final String title, final boolean showBack, final GupButtonBack buttonBack, final GupCloseCallBack callBack) {
+        GupTitleViewUtils.setViewTitle(activity, title, showBack, null, buttonBack, callBack);
+    }
+
+    /**
      * When hidden, the back image becomes INVISIBLE rather than GONE, so it keeps its space in the
      * layout. The back area gets a listener only when showBack is true. A buttonBack replaces the
-     * default finish, which is skipped for an activity that is already finishing.
-     */
-    public static void setViewTitle(final Activity activity, final String title, final boolean showBack, final GupButtonBack buttonBack, final GupCloseCallBack callBack) {
+     * default finish, which is skipped for an activity that is already finishing. When the close
+     * icon is tapped, callBack is notified first, then eventId is recorded through ZTBuriedPoint
+     * unless it is null.
+     */
+    public static void setViewTitle(final Activity activity, final String title, final boolean showBack, final String eventId,
+                                    final GupButtonBack buttonBack, final GupCloseCallBack callBack) {
         // 登录标题布局初始化
         TextView tv_title = (TextView) activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_title_back"));
         LinearLayout title_back = (LinearLayout) activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_lin_back"));//标题返回按钮
@@ -135,19 +135,33 @@
             tv_title.setText(title);
         }
 
+        bindCloseButton(activity, img_close, eventId, callBack);
+
+    }
+
+    /**
+     * Shows closeView only when the close-config string resource reads true, and hides it
+     * otherwise. A tap notifies callBack, records eventId unless it is null, sends message 23 with
+     * errcode 0 and clears the application's activities.
+     */
+    private static void bindCloseButton(final Activity activity, final ImageView closeView, final String eventId, final GupCloseCallBack callBack) {
         String showClose = activity.getResources().getString(ResourceUtil.getStringId(activity, "evvenia_gup_string_bt_close_config"));
-        if (img_close != null) {
+        if (closeView != null) {
             if (TRUE.equals(showClose)) {
-                img_close.setVisibility(View.VISIBLE);
-                img_close.setOnClickListener(new View.OnClickListener() {
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The caller's callback runs first, ahead of the message and
-                        // clearActivity.
+                        // The caller's callback runs first, ahead of the event, the message and
+                        // clearActivity. Errors from reporting or messaging are printed and
+                        // ignored, so clearActivity below still runs.
                         if (callBack != null) {
                             callBack.success();
                         }
                         try {
+                            if (eventId != null) {
+                                ZTBuriedPoint.sdkBuriedPoint(eventId,"");
+                            }
                             ZTMessage ztMessage = new ZTMessage();
                             ztMessage.errcode = 0;
                             IZTLibBase.getInstance().sendMessage(23, ztMessage);
@@ -161,14 +175,14 @@
                     }
                 });
             } else {
-                img_close.setVisibility(View.GONE);
+                closeView.setVisibility(View.GONE);
             }
         }
-
-    }
-
-    /**
-     * Called instead of finishing the activity when the back area is tapped.
+    }
+
+    /**
+     * Called instead of finishing the activity when the back area or the index back arrow is
+     * tapped.
      */
     public interface GupButtonBack {
         void backSuccess();
